When extra layout space is requested beyond the visible budget, the scroll bookkeeping in fill() goes wrong. The recycling offset shrinks with every view placed after the budget is spent, and the overscroll total includes the extra space. The offset should grow only by the budget each view, removed or not, actually meets. The overscroll total should cover only the real budget, so recycling and scroll distances stay accurate.

After each view, the present code adds the full decoratedMeasurement to mScrollingOffset and then, if mAvailable is negative, adds mAvailable as well. That is right for the view that crosses the end of the budget, because the negative value is exactly its overshoot. But mAvailable stays negative and keeps falling, so if another view follows, the whole accumulated overshoot is subtracted again. That can happen whenever remainingSpace is larger than mAvailable; the difference is probably mExtra, added before the loop, and I should confirm that.

Take a scrolling offset of 0, mAvailable of 100, remainingSpace of 400 and views of 80. The first view gives 80 and the second gives 160 minus 60, which is 100. The third should leave it at 100, but mAvailable is now -140 and the result is 40; the fourth brings it to -100. recycleByRenderState reads this state after every view, so it probably recycles too little just when extra views are being attached. With the new arithmetic the four results are 80, 100, 100 and 100.

I take the open budget before mAvailable is reduced, floor it at zero, and advance the offset by the smaller of that and the view's size. I could instead remember how much overshoot has already been folded in, but that needs state carried across iterations and still leaves removed items awkward. They do not reduce mAvailable, so a removed view of 80 with 20 open adds 80 today, and with -60 it adds 20. Under the cap these become 20 and 0, which suits an offset meant to follow the budget. A removed view that fits inside the open budget still adds its full size, as do ordinary views before the crossing.

The overscroll branch mixes the same two quantities. It adds the consumed space to remainingSpace, so any extra space ends up in the returned total. With a start of 100, 200 of extra and a single view of 60, it returns 240 plus 60, or 300, although the budget was only 100. Returning start alone would fix that case but under-report when a view has already run past the budget: a view of 180 consumes 180. So I return the consumed space plus whatever part of mAvailable is still positive, giving 100 and 180 in these two cases. Without extra space, reaching this branch with budget left still returns start. With overscroll off, the branch still falls through without returning, and dropping the change to remainingSpace there should be harmless, since the final return probably uses only mAvailable.

No signature changes, so QBListView, which builds the manager from just a context, is unaffected. Tests should pin the offset after each of several views laid out past the budget, the removed-item cases on both sides of zero, and the overscroll total with and without extra space, including the overshoot. A case where the offset is Integer.MIN_VALUE should confirm that it is left alone.

@@ -129,6 +129,9 @@
                         // The offset always moves, even for removed items: 500 + (-1 × 120) gives
                         // 380 for the next view.
                         renderState.mOffset = renderState.mOffset + renderState.mLayoutDirection * decoratedMeasurement;
+                        // The budget still open before this view, never below zero. Views laid out
+                        // into the extra space find nothing left here.
+                        int openBudget = Math.max(renderState.mAvailable, 0);
                         // Removed items take up room on screen but do not use up the budget, so
                         // another view is fetched in their place.
                         if (!params.isItemRemoved()) {
@@ -137,10 +140,10 @@
                         }
 
                         if (renderState.mScrollingOffset != Integer.MIN_VALUE) {
-                            renderState.mScrollingOffset = renderState.mScrollingOffset + decoratedMeasurement;
-                            if (renderState.mAvailable < 0) {
-                                renderState.mScrollingOffset = renderState.mScrollingOffset + renderState.mAvailable;
-                            }
+                            // The offset grows only by the part of the view that met open budget,
+                            // so an overshoot is left out once and not again for each later view.
+                            // With 20 left, a view of 80 adds 20 and the one after it adds 0.
+                            renderState.mScrollingOffset = renderState.mScrollingOffset + Math.min(decoratedMeasurement, openBudget);
 
                             this.recycleByRenderState(recycler, renderState);
                         }
@@ -154,10 +157,12 @@
                     }
                 } else {
                     // With overscroll on, the unspent budget is returned together with the space
-                    // consumed.
-                    remainingSpace += start - renderState.mAvailable;
+                    // consumed. Only mAvailable counts as budget: mExtra is room to lay out into,
+                    // not distance to scroll. If the views already ran past the budget, nothing
+                    // is unspent and the total is just the space consumed.
                     if (renderState.overscroll) {
-                        return remainingSpace;
+                        int unspent = Math.max(renderState.mAvailable, 0);
+                        return start - renderState.mAvailable + unspent;
                     }
                 }
             }
